The share routine mixes building the send intent with choosing a file URI for the platform version, and the read grant sits apart from where the stream is set. Make it easier to follow, so the URI and its permission stay together, with sharing unchanged.

The body of shareFile declares uri without a value, branches on Build.VERSION.SDK_INT, assigns it in each branch, and only afterwards puts it on the intent as EXTRA_STREAM. One of the two branches also adds FLAG_GRANT_READ_URI_PERMISSION as a side effect. A reader who wants the sequence "send intent, chooser, start" has to step over that platform detail. The link between the content URI and its grant is easy to miss, because the flag is added before the stream is attached.

I move the whole concern into a private helper, attachFile, which takes the intent, the context and the file. A helper that only returned a Uri looks tidier at first, but the grant depends on the same version check, so shareFile would then need a second check or would have to inspect the URI. Adding the grant unconditionally would drop the check, but it would also change the flags on older versions, which a cleanup should not do. Inside the helper the older case returns early, so each platform path reads from start to finish. The cost is a second putExtra call, which I accept in exchange for losing the variable that is assigned in two places.

Take a file /sdcard/a.pdf and an application package com.example.app. Below N, the present lines put file:///sdcard/a.pdf on the intent and add no read grant; the helper does the same and returns. From N on, the present lines ask FileProvider for a URI under com.example.app.fileprovider and add the read grant; the helper uses the same authority, puts the resulting URI in EXTRA_STREAM and adds the same flag. The grant now follows the extra instead of preceding it, but both are set before the chooser is created, so the finished intent is the same. If FileProvider rejects the file, the exception still leaves shareFile before startActivity is reached.

ErrorBookExercisePreviewActivity calls shareFile with itself, a File made from its pdfPath and null, and that call needs no change because the signature stays. A test should pin down the stream URI and the presence or absence of the read grant on each side of N, and that the chooser wraps an intent which already carries both.

@@ -47,16 +47,7 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("*/*");   //分享文件
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".fileprovider",
-                        shareFile);
-                // The receiving app needs this read grant to open the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(shareFile);
-            }
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            attachFile(intent, mContext, shareFile);
             // NEW_TASK is set on both intents so that startActivity also works from a non-Activity
             // Context such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,4 +56,16 @@
             mContext.startActivity(chooser);
         }
     }
+
+    /* Sets the file as the intent's stream, in the URI form that the platform version expects. */
+    private static void attachFile(Intent intent, Context context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            return;
+        }
+        String authority = context.getApplicationContext().getPackageName() + ".fileprovider";
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, authority, file));
+        // The receiving app needs this read grant to open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
